In suggestions mode, `onRenderFinished` fires once per non-empty section. A list with several sections therefore reports that it is finished while later sections are still to be added, and a list with no suggestions never reports at all. Listeners should hear exactly once per build, after all rows are added, including when suggestions are null or empty. The loading placeholder should still not trigger it.

`renderResults` ends by calling `onRenderFinished()`, so the callback is tied to one list of rows and not to one build. In `Mode.RESULTS` and `Mode.FILTER` the two coincide, because `buildModels` calls `renderResults` exactly once there. In `Mode.SUGGESTIONS` they do not. The comment above the call says that it fires once for each non-empty section and never when `suggestions` is null. The name promises a signal that rendering is finished, and suggestions mode breaks that promise in both directions.

Take suggestions with two non-empty sections. Today `onRenderFinished` fires twice, and the first call comes before the second section has been added. Now take a map whose only section is an empty list: no call reaches `renderResults`, so the callback fires zero times. With the call at the end of `buildModels`, both inputs give exactly one call, after every row of that build is added. A null `results` already renders as an empty list through `orEmpty()` and fires once, so having null `suggestions` fire once as well makes the modes agree.

I want the call in `buildModels` because that is the only function that runs once per build whatever the mode. Calling it at the end of `renderSuggestions` and separately for the other two modes would also work, but it would spread one rule over several places, and an early exit in `renderSuggestions` could skip it again. Passing a flag to `renderResults` to suppress the call would be worse, since that function would still have to know about its caller. With the call gone, `renderResults` only adds rows.

The placeholder needs care. `Mode.LOADING` does not go through `renderResults`, so it does not fire the callback today, and it should stay that way: a shimmer row is not a finished render. I return from the `LOADING` branch instead of testing `mode` again after the `when`. `mode` can probably be set from a different thread than the one that builds models, so a second read could disagree with the branch that was actually taken. The callback still runs inside `buildModels`, so its thread does not change, and it still comes before the diffing of that build. The sort by `videoCount` and the id prefixes are not involved. The header comment, which says that `renderResults` calls `onRenderFinished`, has to be corrected too.

Listeners will notice two differences: fewer calls when there are several sections, and a new call when there is nothing to suggest. I expect that a listener wants exactly this, but whatever `SearchFragment` or `TagPublicAthleteActivity` may assign still has to be checked for reliance on the old count. A test should count calls for two non-empty sections, an empty map, null suggestions, plain results and the loading state, expecting one call in each case except loading, which expects none. For two sections it should also check that the rows of both are already added when the callback runs.

@@ -2,9 +2,10 @@
  * Drives the Epoxy list on the search screen, which shows one of four states: a shimmer
  * placeholder, titled suggestion sections, plain results, or filter results. Setting any of the
  * three data properties switches `mode` and asks for a rebuild, and `load()` switches back to the
- * placeholder. `buildModels` dispatches on `mode`. Suggestion sections and result lists both go
- * through `renderResults`, which adds one clickable row per item and then calls
- * `onRenderFinished`. Both model building and diffing run on `EpoxyUtil.handler`.
+ * placeholder. `buildModels` dispatches on `mode` and calls `onRenderFinished` once at the end of
+ * every build except that of the placeholder. Suggestion sections and result lists both go through
+ * `renderResults`, which adds one clickable row per item. Both model building and diffing run on
+ * `EpoxyUtil.handler`.
  */
 package com.garrivo.flow.search.epoxy
 
@@ -64,13 +65,22 @@
 
     override fun buildModels() {
         when(mode) {
-            Mode.LOADING -> renderLoading()
+            Mode.LOADING -> {
+                renderLoading()
+                // The placeholder is not a finished render. Returning here also avoids a second
+                // read of `mode`, which may have changed since this build started.
+                return
+            }
             Mode.SUGGESTIONS -> renderSuggestions()
             Mode.RESULTS -> renderResults(results.orEmpty(), buildCountString(1))
             // Sorts a copy with the highest `videoCount` first, so counts 3, 10 and 7 render in
             // the order 10, 7, 3.
             Mode.FILTER -> renderResults(filterResults?.sortedByDescending { it.videoCount }.orEmpty(), buildCountString(1))
         }
+
+        // This fires once per build, after all rows are added, however many suggestion sections
+        // there are and even when there is nothing to show.
+        onRenderFinished()
     }
 
     private fun renderLoading() {
@@ -114,10 +124,6 @@
                 .onSuggestionClick { onSuggestionClicked(result) }
                 .addTo(this)
         }
-
-        // This fires once per call, so in suggestions mode it fires once for each non-empty
-        // section and never when `suggestions` is null.
-        onRenderFinished()
     }
 
     /**
